Type errors in `VoiceChatPanelContent.invoke` are hard to diagnose. A wrong composer or flags argument, or a remembered keyboard "done" action of the wrong type, fails as a bare cast error that doesn't say which value was at fault. An unsupported composer may even be used for layout work before it is rejected.

Report bad arguments as `IllegalArgumentException` before the composer is touched, and a bad remembered action as `IllegalStateException`. Each message should name the value, the expected type and the actual type, but never the typed text. Valid calls must behave as they do now.

`invoke` takes both of its arguments as `Any?` and narrows them with plain casts. `o` becomes a `W.m` on the first line, and `o1` becomes a `Number` inside the `if` condition. The cast from `W.m` to `W.q_2` appears three times: in that condition, in the call to `L()`, and once more in the column setup. A failed cast gives a `ClassCastException`, or a `NullPointerException` when the value is null. Either one talks only about types and never says that the composer or the flags of this panel were wrong.

The position of the third cast is the worse part. Take a composer that is a `W.m` but not a `W.q_2`, with flags 3. Masking 3 with `0xb` gives 3, which is not 2, so the condition short-circuits before its own `W.q_2` cast. The `else` branch then hands the composer to `F.u_2.a` to get `columnPolicy`, and only after that does `composer as W.q_2` fail. With flags 2 the same composer fails in the condition instead. One mistake therefore surfaces in two different places, and in one of them the composer has already been passed on. With the new lines both flag values fail at the same statement, before any call on the composer.

I resolve `composer`, `composerImpl` and `flags` at the top of `invoke`, each with `as?` and a `throw` on the right of the elvis operator. The `if` and the `L()` call then use `composerImpl` directly, and the later declaration in the column setup has to go, because it would only shadow the checked one. I keep `composer` as a separate `W.m` value, since calls such as `F.u_2.a` and `i0.a_2.c` already receive it in that form and need no change.

For null flags with a valid composer, the present code throws a `NullPointerException` from `o1 as Number`. The new code throws an `IllegalArgumentException` reading "VoiceChatPanelContent needs flags of type java.lang.Number but got null". A string passed as the composer gives the same sentence with `composer`, the name of `W.m` and `java.lang.String`. Flags 2 with a proper composer still ask `x()` and then call `L()` only if it returns true, exactly as before.

The remembered "done" action has the same weakness, but a different cause. `remembered` is either the `InputDoneAction` that was just built and stored with `b0`, or probably a value kept from an earlier pass. If that kept value has another type, the caller's arguments are not to blame, so `IllegalStateException` fits better than `IllegalArgumentException`. The likely reason would be groups that no longer line up, and the message should point a reader towards the stored value.

I considered treating a value of the wrong type as stale and simply building a new `InputDoneAction`. That would keep the panel on screen, but it would also hide the fact that the composer's stored state is out of step, and the next reader of that state could fail somewhere less obvious. Stopping at the same point as today, with a clearer message, is the safer choice. I also leave open groups alone when this check fails, because the current cast doesn't close them either.

The messages must not print the values themselves. `InputDoneAction` is constructed with `callback1`, which is the text in the input field, so its `toString` could put a user's draft into a crash report. A small `typeName` helper returns only the runtime class name, or "null", and both kinds of message go through it. The argument message is built in one place, so its three uses can't drift apart.

The exception types do change, so any code that catches `ClassCastException` around this call would need checking, although that is improbable for a UI function. Tests should pin down a null composer, a `W.m` that is not a `W.q_2` with flags 2 and with flags 3, and null flags. The flags 3 case should also confirm that the composer received no calls. One more test should plant a foreign value for the "done" action and check that the message carries its class name but not its content.

@@ -34,17 +34,27 @@
     val alertDialog: InputTextChangeHandler
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Emits the panel into the composer [o], using the change flags in [o1].
+     *
+     * @throws IllegalArgumentException if [o] is not a [W.q_2] composer or [o1] is not a number;
+     * nothing has been called on the composer at that point
+     * @throws IllegalStateException if the remembered keyboard "done" action has the wrong type
+     */
     override operator fun invoke(o: Any?, o1: Any?): Any? {
-        val composer = o as W.m
+        // Both arguments arrive untyped, so both are checked before the first call on the composer.
+        val composer = o as? W.m ?: throw argumentError("composer", W.m::class.java, o)
+        val composerImpl = composer as? W.q_2
+            ?: throw argumentError("composer", W.q_2::class.java, composer)
+        val flags = o1 as? Number ?: throw argumentError("flags", Number::class.java, o1)
         // L() is taken only when the masked flags equal 2 and x() is true. For example, flags 3
         // mask to 3, so content is emitted.
-        if (((o1 as Number).toInt() and 0xb) == 2 && (composer as W.q_2).x()) {
-            (composer as W.q_2).L()
+        if ((flags.toInt() and 0xb) == 2 && composerImpl.x()) {
+            composerImpl.L()
         } else {
             val companion = i0.l_2.a
             val columnModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0f)
             val columnPolicy = F.u_2.a(F.j_2.c, i0.b_2.m, composer, 0)
-            val composerImpl = composer as W.q_2
             val columnHash = composerImpl.P
             val columnLocals = composerImpl.m()
             val columnContent = i0.a_2.c(composer, columnModifier)
@@ -145,7 +155,13 @@
                     remembered = InputDoneAction(callback1, callback2, 0)
                     composerImpl.b0(remembered)
                 }
-                val onDone = remembered as Function1<*, *>
+                // A reused value of another type means the stored state is out of step with the
+                // groups. Only its type is reported, because the action holds the typed text.
+                val onDone = remembered as? Function1<*, *>
+                    ?: throw IllegalStateException(
+                        "VoiceChatPanelContent needs a remembered keyboard done action of type " +
+                            "Function1 but found ${typeName(remembered)}"
+                    )
                 composerImpl.p(false)
                 val keyboardActions = M.g0_2(null, onDone, 31)
                 val decorationBox = e0.h_2.b(-893867922, true, MessageInputDecoration(callback1), composer)
@@ -179,4 +195,16 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for an [invoke] argument of the wrong type. The message names the
+     * argument, the type it needs and the type it has.
+     */
+    private fun argumentError(name: String, expected: Class<*>, actual: Any?) =
+        IllegalArgumentException(
+            "VoiceChatPanelContent needs $name of type ${expected.name} but got ${typeName(actual)}"
+        )
+
+    /** Returns the runtime class name of [value], or "null". The value itself is never printed. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
